The on-screen joystick reports every touch offset to its listener, however small. A thumb resting a little off the centre therefore counts as steering, and nothing can be set to prevent it. Let the game choose how large an area around the centre counts as rest, as a fraction of the full deflection. Past that area the reported values should grow smoothly from zero and still reach full deflection at the edge. It stays off unless set, with today's values unchanged. A size that makes no sense is refused, and the knob position itself keeps following the finger.

On a down or a move, `onTouch` turns the touch point into `knobX` and `knobY`: the distance from the middle divided by half the size, clamped to -1..1 on each axis. It then hands exactly those two numbers to `listener.onControlChange`. Nothing sits between the finger and the listener, so the only point that reads as no deflection is the exact centre.

That is awkward on a touch screen, because a thumb almost never lands on the exact middle. On a joystick 200 wide and 200 high, a touch at 110, 100 gives 0.1 and 0, and the listener is told to steer a tenth to one side. How much that matters depends on the listener, which probably passes the values on to movement or aiming. The joystick is the right place to settle it, since it is what knows the offset as a fraction of its own size.

So I want a dead zone, stored as a fraction of the full deflection and starting at zero. Zero has to mean exactly what happens now. Existing tests press this joystick with `onTouch` at half its width and height 0, and `ControllerTouchHandler` extends the class and calls `super.onTouch`, so both must keep getting the same numbers. I give the zero case its own branch that passes `knobX` and `knobY` straight through. Dividing by the reach and multiplying by it again could shift the last bit of a float, and I do not want the default to depend on that.

The simplest version would zero each axis by itself when it is small. I reject that because it bends the direction: with a zone of 0.2, an offset of 0.6 and 0.15 would turn into a purely horizontal push, and the stick would feel glued to the axes. The zone should look at the offset as a whole and keep its direction.

For the size of the whole offset I have two candidates, the straight-line length and the larger of the two absolute values. The clamp in `onTouch` works per axis, so the range is a square, and a corner touch gives 1 and 1 with a length of about 1.41. Rescaling by length would push the corner above 1 and need a second clamp. The larger absolute value never exceeds 1 and is 1 all along the edge, so it fits the range that already exists. The dead zone is then a smaller square of the same shape.

Cutting off small offsets alone would leave a jump: just past a zone of 0.2 the report would leap from 0 to 0.2. I therefore compute a strength, the reach minus the zone divided by one minus the zone, and apply it to the direction. With 0.2 set on the same 200 by 200 joystick, the touch at 110, 100 now reports 0 and 0. A touch at 160, 130 gives offsets of 0.6 and 0.3, which are reported unchanged today; with the zone the strength is about 0.5 and the report is about 0.5 and 0.25, the same direction. A touch at 200, 200 still reports 1 and 1. Dividing by the reach first keeps each direction component within -1..1, and the strength is at most 1, so rounding cannot carry a result past the limit.

`getKnobX` and `getKnobY` should keep returning the real offset. They describe where the knob sits, and a knob that stuck in the middle while the finger moved would look broken. From now on the two getters and the listener can disagree, so their comments have to say so, and the class comment needs a sentence on the dead zone as well.

The allowed sizes are zero up to but not including one. At one, no touch could ever get out of the zone and the joystick would be dead; a negative or NaN size has no meaning at all. I refuse these with an `IllegalArgumentException` instead of quietly clamping, because the size comes from code and a wrong one is a mistake worth seeing at once. Writing the check as a negated range test catches NaN too.

Changing the size while a finger is down raises the question of whether to report again at once. I leave the listener alone until the next touch event. A setter that calls back into game code is a surprise, and during a drag the next move probably follows almost immediately. The release path goes through `refresh` and needs nothing new, because rest is rest whatever the zone.

Tests should pin down that without a zone the listener receives the same values as `getKnobX` and `getKnobY`; that with 0.2 an offset of 0.1 reports zero while the getters still show 0.1; that an offset just past the zone reports something close to zero; that the edge and the corner still reach 1; and that -0.1, 1 and NaN are refused and leave the earlier size in place.

@@ -3,6 +3,8 @@
 /**
  * The on-screen joystick: a base of the start region's size. A touch reports the knob's offset
  * from the centre to the listener as x and y in -1..1; a new drag or a refresh centres it again.
+ * With a dead zone set, small offsets are reported as no deflection and the rest of the way is
+ * stretched to cover the full range; by default there is none.
  */
 public class ControlZone extends Shape {
     private final Viewport camera;
@@ -13,6 +15,8 @@
     private boolean active;
     private float knobX;
     private float knobY;
+    /** Share of the full deflection around the centre that counts as rest; 0 is off. */
+    private float deadZone;
 
     public ControlZone(float x, float y, Viewport camera, BoardShape base, BoardShape knob, ControlListener listener) {
         super(x, y, base == null ? 0.0f : base.getWidth(), base == null ? 0.0f : base.getHeight(), true);
@@ -45,6 +49,24 @@
         }
     }
 
+    public final float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets how far the knob may be off the centre, on either axis, and still count as at rest.
+     * Takes effect with the next touch event.
+     *
+     * @param deadZone a fraction of the full deflection, from 0 (off) to below 1
+     */
+    public final void setDeadZone(float deadZone) {
+        // Negated so that NaN is refused as well.
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
     public final BlendState getBlendState() {
         return blendState;
     }
@@ -74,12 +96,33 @@
         return super.onAreaTouched(event, localX - camera.getMinX(), localY - camera.getMinY());
     }
 
+    /** Where the knob sits, in -1..1; the dead zone does not alter it. */
     public final float getKnobX() {
         return knobX;
     }
 
+    /** Where the knob sits, in -1..1; the dead zone does not alter it. */
     public final float getKnobY() {
         return knobY;
+    }
+
+    /** Tells the listener the knob's offset, less the dead zone. */
+    private void reportDeflection() {
+        if (listener == null) {
+            return;
+        }
+        if (deadZone <= 0.0f) {
+            listener.onControlChange(knobX, knobY);
+            return;
+        }
+        // The larger axis, as the knob's range is a square: 1 anywhere on its edge.
+        final float reach = Math.max(Math.abs(knobX), Math.abs(knobY));
+        if (reach <= deadZone) {
+            listener.onControlChange(0.0f, 0.0f);
+            return;
+        }
+        final float strength = (reach - deadZone) / (1.0f - deadZone);
+        listener.onControlChange(knobX / reach * strength, knobY / reach * strength);
     }
 
     @Override
@@ -94,9 +137,7 @@
                 }
                 knobX = Math.max(-1.0f, Math.min(1.0f, (localX - halfWidth) / halfWidth));
                 knobY = Math.max(-1.0f, Math.min(1.0f, (localY - halfHeight) / halfHeight));
-                if (listener != null) {
-                    listener.onControlChange(knobX, knobY);
-                }
+                reportDeflection();
                 return true;
             default:
                 refresh();
